When a link or image in the page is long-pressed, the listener opens its menu but always reports the long press as not consumed. The WebView can then run its own long-press handling, such as starting a text selection, while the custom menu is open. I want an opt-in way to build the listener so that a long press which actually shows a menu counts as handled. Long presses that show no menu must still go to the WebView. Existing code that builds the listener with the current three arguments must keep today's behaviour exactly.

Today `onLongClick` reads the hit test result from `webView` and branches on its type. A `SRC_ANCHOR_TYPE` hit gets the link menu backed by `UrlMenuAction`. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` hits get the image menu backed by `LinkMenuAction`. Every path ends with `return false`, and the comment in the link branch says so plainly. Under the `View.OnLongClickListener` contract, false means the press was not consumed. The view then probably continues with its default long-press behaviour, which in a WebView usually means selection handles or an action mode. So whenever our menu appears, something else can appear under it.

The return value cannot simply become true everywhere. Some hits show no menu: those with a null extra, and types such as editable text or plain text that fall through the type checks. Those presses should still reach the WebView, so a user can long-press text to select it. The value that changes should only be the one returned right after `createMenuView` is called.

I also do not want to change what the single existing caller gets. `WebContainer` constructs the listener with `(webView, this, context)`. Some users may rely on the current behaviour, and flipping the default silently would be a change nobody asked for. So the new behaviour is opt-in. I will add a `consumeWhenMenuShown` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The other fields are public and final and are set only in the constructor, so a final field set the same way fits the class. A mutable setter would not fit as well. The Kotlin call site keeps compiling against the three-argument overload unchanged.

In the link branch, `return false` becomes `return consumeWhenMenuShown`, and the comment about every path returning false has to be rewritten because it would no longer be true. The image branch currently has no return of its own after `createMenuView`. It just leaves the `if (extra != null)` block and reaches the final `return false`. I will add `return consumeWhenMenuShown` inside the block, right after the image menu is created. The trailing `return false` then only covers the case where no menu was shown, and I will note that beside it. The inner early return for types other than `SRC_IMAGE_ANCHOR_TYPE` stays false, because no menu is shown there. The header comment also needs a sentence about the default and the option, since it describes the listener's contract.

Two examples. A long press on a plain link reports type `SRC_ANCHOR_TYPE` with an extra such as the link URL. Today the menu opens and `onLongClick` returns false. With the three-argument constructor that is unchanged. With the four-argument constructor and true, the same menu opens with the same items and `onLongClick` returns true. A long press on ordinary paragraph text typically gives a null extra or a type outside the three handled ones. That returns false today and still returns false under either constructor, so selecting text keeps working.

Edge cases. An `IMAGE_TYPE` hit skips the anchor checks and drops straight to the image menu, so it takes the new return as well. The bookmark lookup and the choice of items are untouched, and so are the texts passed to `createMenuView`. Only the boolean result differs, and only when the caller asks for it.

A test should build the listener around a WebView whose hit test result is stubbed. With the three-argument constructor, it should assert false for link, image and image-link hits. With the four-argument constructor and true, it should assert true for those three hit types. With either constructor, it should assert false for a null extra and for an unhandled type. It should also check that `createMenuView` is called exactly once in the menu cases and never in the others, so that the return value stays tied to whether a menu was actually shown.

@@ -3,7 +3,9 @@
  * plain link gets a link menu handled by UrlMenuAction, and a bookmark entry is offered only when
  * the database has no bookmark for that URL. An image or an image inside a link gets an image menu
  * handled by LinkMenuAction, which also receives the container. Any other hit, or a hit with no
- * extra, opens nothing.
+ * extra, opens nothing. By default the long press is never reported as consumed; a listener built
+ * to consume it returns true whenever a menu is shown, which keeps the WebView from also starting
+ * its own long-press handling.
  */
 package app.browser;
 
@@ -23,11 +25,29 @@
     public final WebView webView;
     public final WebContainer container;
     public final Context context;
+    /**
+     * When true, a long press that opens a menu is reported as consumed, so the WebView does not
+     * also start its own long-press handling such as text selection.
+     */
+    public final boolean consumeWhenMenuShown;
 
+    /**
+     * Creates a listener that reports every long press as not consumed.
+     */
     public WebLongClickListener(WebView webView, WebContainer container, Context context) {
+        this(webView, container, context, false);
+    }
+
+    /**
+     * Creates a listener that reports a long press as consumed whenever it shows a menu, if
+     * consumeWhenMenuShown is true. Long presses that show no menu are never consumed.
+     */
+    public WebLongClickListener(WebView webView, WebContainer container, Context context,
+            boolean consumeWhenMenuShown) {
         this.webView = webView;
         this.container = container;
         this.context = context;
+        this.consumeWhenMenuShown = consumeWhenMenuShown;
     }
 
     @Override
@@ -51,9 +71,10 @@
                             : CollectionsKt.listOf("Open in new Window", "Copy link", "Share link");
                     DialogHost windowParent = container.windowParent;
                     windowParent.createMenuView(view, items, new UrlMenuAction(context, extra));
-                    // Every path returns false, so the long press is reported as not consumed
-                    // under the View.OnLongClickListener contract.
-                    return false;
+                    // A shown menu consumes the long press only when the listener was built to do
+                    // so; otherwise it is reported as not consumed under the
+                    // View.OnLongClickListener contract.
+                    return consumeWhenMenuShown;
                 }
                 // Any type other than an image or an image link ends here without a menu.
                 if (type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -64,7 +85,9 @@
             windowParent.createMenuView(view,
                     CollectionsKt.listOf("Open in new Window", "Save image", "Share image"),
                     new LinkMenuAction(context, extra, container));
+            return consumeWhenMenuShown;
         }
+        // No menu was shown, so the long press is left to the WebView.
         return false;
     }
 }
